The drag tests can only pick up one image: the first slot of page 0. Every drag therefore starts with page index 0 and image index 0. If the native view mixed up the source page and the source image, or always reported the first slot, the suite would still pass. The same gap holds for the other tests: a page move is only tried forwards from page 0, and a tap only on page 1.

The tests should be able to long-press any image in the fixture. They should then check that non-zero source indices come through in the add, new-page and page-swap events, and that a tap on page 0 reports index 0.

Right now `dragFirstImageTo` takes only the drop point. It always touches down at 120,375, which is the centre of page 0's first slot. It waits 600 ms for the long press and nudges 5 px to 125,380 before moving to the target. Every drag-based assertion starts there. As a result, `sourcePageIndex`, `sourceImageIndex`, `pageIndexFrom`, `imageIndex` and the `source` of `onSwapItems` are only ever checked as 0. A native implementation that hard-coded zero, or swapped the page and image fields, would satisfy every assertion in the file. That is the gap I want to close.

I want a drag helper that takes a start point as well as a drop point. The 5 px nudge becomes relative to the start, so the gesture keeps exactly the same shape: down, 600 ms hold, a small move, the move to the target, then up. `dragFirstImageTo` stays as a one-line delegate with start 120,375. Its callers keep sending exactly the same touches: down at 120,375, move to 125,380, then x,y. I could have duplicated the gesture in each new test. But the point of the helper is that the long-press timing lives in one place, so I keep that.

The fixture already has three distinct images to start from. Page 0 spans x 0..480 with two 240 px slots, so its second slot is centred at x 240 + 120 = 360. Page 1 spans 520..1000 with a single 480 px slot, centred at 520 + 240 = 760. The preview starts 50 px below the row's top at y 150, so every slot is centred at y 375. I reuse these numbers and spell out the arithmetic in comments, as the existing tests do.

The first new test drags page 0's second image to 760,300 in page 1. Today the only comparable drag, from 120,375, gives `sourceImageIndex` 0. From 360,375 it should give `sourcePageIndex` 0, `sourceImageIndex` 1 and `destinationPageIndex` 1. A second drag in the same test cannot also end in `onAddImage`, because `event()` demands exactly one event of a name. So the second drag takes page 1's image from 760,375 into the add-new-page strip at 500,650. That should give `pageIndexFrom` 1, `imageIndex` 0 and `pageIndexTo` 2, since the indicator names page 2. Together the two drags put a non-zero value in the image field, then in the page field, so a swap of the two fields cannot slip through.

With `allowFrameAddition` off, the existing test only moves page 0 forwards onto page 1. I add the reverse case: a long press on page 1's image at 760,375, dropped at 120,300 inside page 0. It should report `onSwapItems` with `source` 1 and `destination` 0, and still no `onAddImage`. A view that always took the pressed page as 0 and the drop page as the other one would fail this. The existing forward test would not catch that.

The tap test presses at 760,300 and expects index 1. A view that reported a constant 1 for any tap would pass. A separate test that taps page 0's second slot at 360,375 and expects index 0 closes that. It has to be its own test: a second tap in the same test would produce a second `onPressItem`, and `event()` would reject it.

One thing to be careful about is that each new drag starts on an image and not on a holder or border. All start points use y 375, which is inside the 350 px slot below the 50 px holder strip. The border spans the whole page, but the existing drag from 120,375 already starts on an area it covers. Drop points stay at the same places the existing tests use for the same meaning: y 300 inside a page, 500,650 inside the strip.

No helper other than the drag one changes, and `event`, `touch` and the fixture setup stay as they are. The existing tests keep sending the same coordinates through the delegate. Their assertions are untouched, so nothing is loosened. The new assertions only add cases with non-zero indices.

@@ -95,14 +95,19 @@
     host.touch(action, ox + x, oy + y);
   }
 
+  /** Long-presses the image centred at fromX,fromY, then drags it to x,y and lets go. */
+  private void dragImage(int fromX, int fromY, int x, int y) {
+    // Held for 600 ms to make a long press, then a 5 px move before the move to the target.
+    touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+    host.wait(600);
+    touch(MotionEvent.ACTION_MOVE, fromX + 5, fromY + 5);
+    touch(MotionEvent.ACTION_MOVE, x, y);
+    touch(MotionEvent.ACTION_UP, x, y);
+  }
+
   /** Long-presses the first image of page 0 (centre 120,375), then drags it to x,y and lets go. */
   private void dragFirstImageTo(int x, int y) {
-    // Held for 600 ms to make a long press, then a 5 px move before the move to the target.
-    touch(MotionEvent.ACTION_DOWN, 120, 375);
-    host.wait(600);
-    touch(MotionEvent.ACTION_MOVE, 125, 380);
-    touch(MotionEvent.ACTION_MOVE, x, y);
-    touch(MotionEvent.ACTION_UP, x, y);
+    dragImage(120, 375, x, y);
   }
 
   private ReadableMap event(String name) {
@@ -137,6 +142,23 @@
     ReadableMap removed = event("onRemoveItem");
     assertEquals(0, removed.getInt("pageIndex"));
     assertEquals(0, removed.getInt("imageIndex"));
+  }
+
+  @Test
+  public void draggingReportsThePageAndSlotTheImageCameFrom() {
+    // Page 0's second slot is centred at x 240 + 240/2 = 360; dropped in page 1 it is added there.
+    dragImage(360, 375, 760, 300);
+    ReadableMap added = event("onAddImage");
+    assertEquals(0, added.getInt("sourcePageIndex"));
+    assertEquals(1, added.getInt("sourceImageIndex"));
+    assertEquals(1, added.getInt("destinationPageIndex"));
+
+    // Page 1's only slot is centred at x 520 + 480/2 = 760; dropped in the strip it makes page 2.
+    dragImage(760, 375, 500, 650);
+    ReadableMap newPage = event("onAddNewPage");
+    assertEquals(1, newPage.getInt("pageIndexFrom"));
+    assertEquals(0, newPage.getInt("imageIndex"));
+    assertEquals(2, newPage.getInt("pageIndexTo"));
   }
 
   @Test
@@ -152,6 +174,17 @@
   }
 
   @Test
+  public void withoutFrameAdditionALaterPageCanMoveBack() {
+    host.set("PhotobookNative", photobook, "allowFrameAddition", false);
+    // Page 1's image at 760,375 is dropped at 120,300, inside page 0.
+    dragImage(760, 375, 120, 300);
+    ReadableMap swapped = event("onSwapItems");
+    assertEquals(1, swapped.getInt("source"));
+    assertEquals(0, swapped.getInt("destination"));
+    assertTrue(host.bridge.events("onAddImage").isEmpty());
+  }
+
+  @Test
   public void holdingADragNearTheBottomEdgeScrollsThePhotobook() {
     touch(MotionEvent.ACTION_DOWN, 120, 375);
     host.wait(600);
@@ -190,4 +223,12 @@
     assertEquals(1, event("onPressItem").getInt("index"));
     assertTrue(host.bridge.events("onAddImage").isEmpty());
   }
+
+  @Test
+  public void aTapOnTheFirstPagePressesIndexZero() {
+    // 360,375 is page 0's second slot; a tap there presses page 0, not the slot.
+    touch(MotionEvent.ACTION_DOWN, 360, 375);
+    touch(MotionEvent.ACTION_UP, 360, 375);
+    assertEquals(0, event("onPressItem").getInt("index"));
+  }
 }
